Building detector settings through the FaceSettings builder only works for the landmark type and the size unit. Threshold, classification, tracking, smoothing, refinement, eyes, anchors and margins cannot be set there, and the builders of Margins, Anchors and Pair2 offer no setters of their own. Callers have to use the static setters on a message instance and make sure themselves that it is not the shared default. Every setting and Label slot that has a static setter on these four messages should be settable by chaining on its builder, which should refuse a null nested message. Existing calls must behave as before.

The messages here are written through static setters that take the message as their first argument, store a field and OR in its presence bit, as the header comment says. The builders start from the default instance. Only FaceSettingsBuilder puts setters of its own on top of that, and it has just two: setLandmarkType and setSizeUnit. The builders of Margins, Anchors and Pair2 consist of a constructor and nothing else.

That leaves the builder half useful. A caller can chain a landmark type and a size unit, but has no way to add a threshold or a set of margins in the same chain. The remaining route is a static setter, and that needs a message instance in hand. Getting a safe one means repeating the step the two existing setters take: check w, call l(), clear w, and only then write to v.

The step matters because of what v can be. The comment in setLandmarkType says it plainly: the shared instance has to be copied before the first change. The builder constructors all pass the shared default instance upwards, so a write that skips the check risks landing in an object that every other user of the message reads from. I want that rule kept inside the builders, not left for each caller to remember.

So the aim is that each static setter on Margins, Anchors, Pair2 and FaceSettings has a counterpart of the same name on the matching builder. That means four for Margins, three for Anchors, two for Pair2 and eight more for FaceSettings. Using the same names means someone who knows the static form finds the chained form without looking it up, and nothing existing has to be renamed.

Each counterpart forwards to the static setter; it does not touch fields directly. The static setters already decide which field and which presence bit belong together, and a second copy of that mapping in the builders could drift away from the first. The two existing builder setters forward in this way, so the new ones follow a pattern the class already has.

What I do not want to repeat is the four-line guard. Written out in seventeen more methods it would drown the one line that matters in each, and leaving it out of a single method would be a quiet bug. I put it in a small private method per builder, writable(), which performs the check and returns v. A setter then reads as one forwarding call on writable() followed by return this, and there is no v in it to use by mistake.

A single shared helper for all four builders would be shorter still, but its natural home is the i2_2.a_2 superclass, which is outside this file and probably serves other messages too. Four small private methods are a modest price for keeping the change local. The two existing setters in FaceSettingsBuilder move to the helper as well, so the class does not end up with two ways of doing the same thing.

Take a caller who wants a landmark type, a size unit and a threshold of 0.3. Today the first two calls chain: if w is true, setLandmarkType calls l() and clears w, then records presence bit 2, and setSizeUnit finds w false and records bit 8. That makes 10 for the two bits together. The third call has nowhere to go, because the builder has no setThreshold and the chain does not compile. Afterwards the same chain continues with setThreshold(0.3F), which finds w already false, writes to the same v and leaves the earlier two values in place.

For Margins the difference is greater. With a Label called label, a call to setTop(label) on a MarginsBuilder does not compile at present. With the new methods, setTop(label).setRight(label) copies at most once, on the first call, and both slots end up on the same private copy. The shared default instance is not written to in either call, provided w is true whenever v is the shared object, which is the assumption the existing setters already make.

Null needs a decision for the setters that take a nested message. Forwarding a null unchecked would probably store it and still mark the slot as present, a state that nothing reading the message can make sense of. A new method has no callers who depend on that, so I reject null with Objects.requireNonNull, and the exception arises at the call that caused it. I leave the static setters alone, because changing what they accept would affect existing code. The check runs after writable(), so a rejected null may already have triggered the copy, but the builder keeps its values and stays usable.

The boolean settings are not all of the same shape. Smoothing and refinement take a value, and passing false has to count as an explicit choice, so the builder forwards the call even for false and does not treat it as a no-op. Tracking has no argument in its static form, so the builder's enableTracking() has none either and can only switch it on. Adding a boolean there would promise an ability to switch tracking off that the static setter does not offer.

Existing callers should notice nothing. The names, parameters and return types of setLandmarkType and setSizeUnit stay the same, and so does the order inside them: the guard first, then the static call with the untouched value. The enum arguments, including the new classification setter, are passed through without an extra check, so a null there meets whatever the static setter does with it.

Two comments would become false or incomplete and need attention. The description of FaceSettingsBuilder speaks of its two setters, and the header only says that builders start from the default instance. Both should describe the forwarding on a copy, because that is the property a reader most needs to know before choosing between the static and the chained form.

A test should pin down three things. Chaining every FaceSettings setter gives the same message as the static setters applied to a separate instance, including an explicit false for smoothing. After using each of the four builders, the default instance still holds its original values, which is the check that would catch a missing guard. And a null Label, Pair2, Anchors or Margins raises NullPointerException, after which a valid call on the same builder still succeeds. It is also worth setting a value on a builder that has already produced a message, since w is probably set again at that point and the earlier message must not change.

@@ -4,8 +4,9 @@
  * Anchors and Pair2 groups of Labels, and a FaceSettings message with non-zero defaults. Each
  * message builds one shared default instance in its static initializer, creates its parser lazily
  * under a class lock, and answers runtime requests through l(), which picks a case from the table
- * m_2.a. The static setters write a field and OR in that field's presence bit, and the builders
- * start from the default instance. Region.parseFrom decodes a byte array and reports every decode
+ * m_2.a. The static setters write a field and OR in that field's presence bit. The builders start
+ * from the default instance, and those of Margins, Anchors, Pair2 and FaceSettings forward to the
+ * static setters on a copy of it. Region.parseFrom decodes a byte array and reports every decode
  * failure as r2_2.
  */
 package app.zalletix;
@@ -703,6 +704,35 @@
                 super(Margins.getDefaultInstance());
             }
 
+            public final MarginsBuilder setTop(Label value) {
+                Margins.setTop(writable(), Objects.requireNonNull(value));
+                return this;
+            }
+
+            public final MarginsBuilder setBottom(Label value) {
+                Margins.setBottom(writable(), Objects.requireNonNull(value));
+                return this;
+            }
+
+            public final MarginsBuilder setLeft(Label value) {
+                Margins.setLeft(writable(), Objects.requireNonNull(value));
+                return this;
+            }
+
+            public final MarginsBuilder setRight(Label value) {
+                Margins.setRight(writable(), Objects.requireNonNull(value));
+                return this;
+            }
+
+            // Copies the shared instance before the first change.
+            private Margins writable() {
+                if (w) {
+                    l();
+                    w = false;
+                }
+                return v;
+            }
+
         }
     }
 
@@ -813,6 +843,30 @@
                 super(Anchors.getDefaultInstance());
             }
 
+            public final AnchorsBuilder setFirst(Label value) {
+                Anchors.setFirst(writable(), Objects.requireNonNull(value));
+                return this;
+            }
+
+            public final AnchorsBuilder setSecond(Label value) {
+                Anchors.setSecond(writable(), Objects.requireNonNull(value));
+                return this;
+            }
+
+            public final AnchorsBuilder setThird(Label value) {
+                Anchors.setThird(writable(), Objects.requireNonNull(value));
+                return this;
+            }
+
+            // Copies the shared instance before the first change.
+            private Anchors writable() {
+                if (w) {
+                    l();
+                    w = false;
+                }
+                return v;
+            }
+
         }
 
     }
@@ -911,6 +965,25 @@
                 super(Pair2.getDefaultInstance());
             }
 
+            public final PairBuilder setFirst(Label value) {
+                Pair2.setFirst(writable(), Objects.requireNonNull(value));
+                return this;
+            }
+
+            public final PairBuilder setSecond(Label value) {
+                Pair2.setSecond(writable(), Objects.requireNonNull(value));
+                return this;
+            }
+
+            // Copies the shared instance before the first change.
+            private Pair2 writable() {
+                if (w) {
+                    l();
+                    w = false;
+                }
+                return v;
+            }
+
         }
     }
 
@@ -1107,34 +1180,77 @@
         }
 
         /**
-         * Builder seeded with the default settings. Its two setters forward to FaceSettings'
-         * static setters on v and return this for chaining.
+         * Builder seeded with the default settings. Each setter forwards to the static setter of
+         * the same name in FaceSettings, on a copy of the shared instance, and returns this for
+         * chaining. The setters for nested messages throw NullPointerException on null.
          */
         public static final class FaceSettingsBuilder extends i2_2.a_2<FaceSettings, FaceSettingsBuilder> implements q3_2 {
             public FaceSettingsBuilder() {
                 super(FaceSettings.getDefaultInstance());
             }
 
-            public final FaceSettingsBuilder setLandmarkType(q_2 value) {
-                // Copy the shared instance before the first change.
+            // Copies the shared instance before the first change.
+            private FaceSettings writable() {
                 if (w) {
                     l();
                     w = false;
                 }
+                return v;
+            }
+
+            public final FaceSettingsBuilder setLandmarkType(q_2 value) {
                 // Goes through FaceSettings.setLandmarkType, so the builder sets the same field
                 // and presence bit 2 as a direct call would.
-                FaceSettings.setLandmarkType(v, value);
+                FaceSettings.setLandmarkType(writable(), value);
                 return this;
             }
 
             public final FaceSettingsBuilder setSizeUnit(s_2 value) {
-                // Same guard as in setLandmarkType, followed by the sizeUnit setter, which sets
+                // Same route as in setLandmarkType, ending in the sizeUnit setter, which sets
                 // bit 8.
-                if (w) {
-                    l();
-                    w = false;
-                }
-                FaceSettings.setSizeUnit(v, value);
+                FaceSettings.setSizeUnit(writable(), value);
+                return this;
+            }
+
+            public final FaceSettingsBuilder setThreshold(float value) {
+                FaceSettings.setThreshold(writable(), value);
+                return this;
+            }
+
+            public final FaceSettingsBuilder setClassification(n value) {
+                FaceSettings.setClassification(writable(), value);
+                return this;
+            }
+
+            public final FaceSettingsBuilder enableTracking() {
+                // Like the static form, this can only turn tracking on.
+                FaceSettings.enableTracking(writable());
+                return this;
+            }
+
+            public final FaceSettingsBuilder setEnableSmoothing(boolean value) {
+                // Forwarded for false too, so an explicit false is recorded as set.
+                FaceSettings.setEnableSmoothing(writable(), value);
+                return this;
+            }
+
+            public final FaceSettingsBuilder setEnableRefinement(boolean value) {
+                FaceSettings.setEnableRefinement(writable(), value);
+                return this;
+            }
+
+            public final FaceSettingsBuilder setEyes(Pair2 value) {
+                FaceSettings.setEyes(writable(), Objects.requireNonNull(value));
+                return this;
+            }
+
+            public final FaceSettingsBuilder setAnchors(Anchors value) {
+                FaceSettings.setAnchors(writable(), Objects.requireNonNull(value));
+                return this;
+            }
+
+            public final FaceSettingsBuilder setMargins(Margins value) {
+                FaceSettings.setMargins(writable(), Objects.requireNonNull(value));
                 return this;
             }
         }
